The chapter list forgets its sort order. A reader who switches a book to reverse order gets forward order again the next time the detail page opens, and the toggle label goes back to its starting text. The host activity must implement ChapterSelectListener or the fragment refuses to attach, yet the fragment never calls it. The host therefore never learns which range was picked or which order is shown. Each book should keep the order last chosen for it, and the page should open in that order with a matching label. The host should be told the range start and the order whenever either is restored or changed.

Right now the order lives only in the field reverseOrder, which starts as false. The tv_sort branch of onClick flips it, sets the label and calls chapterAdapter.reverseList. updateChapterList reads the same field when fresh chapters arrive and reverses its copy. Nothing writes the field anywhere that outlives the fragment instance. Each new instance starts in forward order, including after the activity is recreated or when the book is opened again. The range selection is stored under "select_chapter_pos" plus bookId, so this class already uses per-book preference keys. Only the order has no such key.

The second gap is the listener. onAttach throws unless the context implements ChapterSelectListener, and it keeps the reference in listener. onDetach clears it. In between, nothing calls listener.onChapterSelected. The interface takes a start and a reverse flag, which is exactly the range start and the order this fragment owns. The activity already implements the interface, so it is paying for a contract it never receives. Its method will now actually run, and whatever it does there is the one change a caller can observe. It probably expects these two values.

For storage I use the same helper and the same calls the file already makes: PreferenceHelper.putInt and getInt. The value is 1 for reverse and 0 for forward. The key is "chapter_reverse_order" plus bookId, so book 42 uses chapter_reverse_order42, next to select_chapter_pos42. I could have kept the order in the fragment's saved instance state. That only covers recreation, though, not reopening the book, and the range key already shows the per-book preference pattern. I turn both key prefixes into constants so the five places that build them cannot drift. The select_chapter_pos value stays exactly as before, so stored data reads the same.

Where to restore matters. bookId is only known in onActivityCreated, which reads it from the arguments, so the order can only be loaded there. initViews runs earlier from onCreateView, which means sortView already exists when onActivityCreated runs, and the label can be set right away. The label keeps its existing meaning, naming the order the next tap switches to. Reverse shows 正序 and forward shows 倒序. I put that in a small helper. The toggle branch then flips the field first and sets the label from the new value. This gives the same text the old if/else produced: before, not-reversed-then-toggle gave 正序, and now toggled-to-true gives 正序.

One ordering case needs care. The activity calls requestBookDetail, and the reply is asynchronous, so it almost always lands after onActivityCreated. In that case updateChapterList picks up the restored flag and reverses the list as it fills it. If a detail was somehow handed in before onActivityCreated, chapterList would already hold forward order while the flag now says reverse. To cover that, onActivityCreated refills from bookDetail.getChapterList() through updateChapterList with jumpPos false whenever a detail with chapters is present. updateChapterList copies into chapterList and reverses only the copy, so the detail's own list probably stays in forward order. Refilling from it is then correct for either flag. Passing false avoids an unexpected scroll during setup.

Saving happens in the tv_sort branch right after reverseList is called. Every tap persists the new state, and there is no separate save point that could be missed when the fragment goes away. The branch then notifies the host. For the range start it sends whatever is stored under select_chapter_pos for this book, so the host receives the range and the order together.

In onRangeClick the start is stored first, as today. The scroll stays unchanged, and the host is notified last. The notify helper reads the start back from preferences instead of taking it as a parameter. That keeps one source of truth shared by all three call sites.

onActivityCreated also notifies once after restoring. It has just reset the range to -1, so the host gets -1 and the restored order. listener is set in onAttach, which comes before onActivityCreated, so the call reaches the activity. The helper checks listener for null, so a late toggle or range click after onDetach sends nothing.

Take book 42 with 120 chapters. The reader taps the sort toggle, backs out, and opens the book again. Today the toggle sets reverseOrder true and the label 正序, and nothing is stored. On reopening, reverseOrder is false again, the list arrives in forward order, and the label is whatever the layout declares, probably 倒序. The host never hears about either step. After the change, the tap stores 1 under chapter_reverse_order42 and the host gets (-1, true). On reopening, onActivityCreated reads 1, sets the label to 正序 and reports (-1, true). When the detail reply comes, updateChapterList reverses the 120 chapters before the adapter redraws.

Now the same reader opens the range picker and chooses a range whose start is 50. Today select_chapter_pos42 becomes 50 and the list scrolls, with nothing else happening. Afterwards the same two things happen, and the host then receives (50, true). If the reader taps sort again, forward order is stored as 0, the label reads 倒序, and the host gets (50, false), because the saved range start is still 50.

Some things stay as they are. The range selection is still cleared to -1 on each visit, as the comment on onActivityCreated promises. Only the order is remembered. The popup still gets the same arguments. The scroll in onRangeClick still uses the popup's position as given. updatePlayState in updateChapterList works on the already reordered chapterList, as it does today. A book that was never sorted reads the default 0 and opens forward, which matches current behaviour.

Several comments need updating to stay true: the file header about what preferences drive, the field comment for reverseOrder, the onRangeClick and onActivityCreated doc comments, and the comment above the tv_sort case. The interface also gains a comment saying when it fires and what -1 means. I add a public isReverseOrder so the host can also ask for the current order. It is additive, and every existing call from the activity compiles and behaves as before.

A test should pin down several things. Toggling writes 1 and then 0 under the per-book key. A fresh fragment for the same id comes up with reverseOrder true and the 正序 label. A fragment for a different id is unaffected. A detail delivered after onActivityCreated is shown reversed when the stored value is 1. The listener receives (-1, order) on restore, (start, order) after a range click, and (saved start, new order) after a toggle. Nothing is delivered after onDetach.

@@ -5,7 +5,9 @@
  * chapter URLs. Play state comes from preferences: now_book_id and the play flag decide which
  * chapter is highlighted, whether scrolling applies and whether the resume button shows.
  * chapterList is passed to the adapter in initViews and is only modified in place afterwards. The
- * host context must implement ChapterSelectListener, or attach fails.
+ * host context must implement ChapterSelectListener, or attach fails. The sort order is remembered
+ * per book in preferences, and the host is told the saved range start and the order whenever
+ * either is restored or changed.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -86,8 +88,20 @@
 
     /**
      * 设置倒序还是正序，true为倒序
+     * Restored per book in onActivityCreated and saved on every tap of the sort toggle.
      */
     private boolean reverseOrder = false;
+
+    /**
+     * Preference key prefix for the per-book order; the stored value is 1 for reverse and 0 for
+     * forward, for example chapter_reverse_order42 for book 42.
+     */
+    private static final String REVERSE_ORDER_KEY = "chapter_reverse_order";
+
+    /**
+     * Preference key prefix for the per-book range start chosen in the range picker.
+     */
+    private static final String SELECT_POS_KEY = "select_chapter_pos";
 
     private ChapterSelectListener listener;
 
@@ -255,19 +269,21 @@
 
     /**
      * Saves the chosen range start under select_chapter_pos plus bookId, for example
-     * select_chapter_pos42 for book 42, then scrolls the chosen position to the top.
+     * select_chapter_pos42 for book 42, then scrolls the chosen position to the top and reports
+     * the start together with the current order to the host.
      */
     @Override
     public void onRangeClick(View view, int start, int position) {
         if (chapterPopWindow != null){
             chapterPopWindow.dismiss();
         }
-        PreferenceHelper.putInt("select_chapter_pos"+bookId,start);
+        PreferenceHelper.putInt(SELECT_POS_KEY + bookId,start);
         if(recyclerView != null && position != -1){
             recyclerView.scrollToPosition(position);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position,0);
+        notifyChapterSelected();
     }
 
     /**
@@ -341,16 +357,24 @@
     }
 
     /**
-     * Reads bookId here, then resets this book's saved range selection to -1, so a selection from
-     * an earlier visit is cleared.
+     * Reads bookId and this book's saved order here, and reapplies the order to a list that has
+     * already arrived. It then resets this book's saved range selection to -1, so a selection from
+     * an earlier visit is cleared, and reports the restored state to the host.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             bookId = getArguments().getInt("book_id",0);
+            reverseOrder = loadReverseOrder();
+            updateSortLabel();
+            // A detail handed in before the order was known is refilled so it follows the order.
+            if (bookDetail != null && bookDetail.getChapterList() != null) {
+                updateChapterList(bookDetail.getChapterList(), false);
+            }
             updateContinueView();
-            PreferenceHelper.putInt("select_chapter_pos"+bookId,-1);
+            PreferenceHelper.putInt(SELECT_POS_KEY + bookId,-1);
+            notifyChapterSelected();
         }
     }
 
@@ -372,15 +396,14 @@
         super.onClick(view);
         switch (view.getId()) {
             // The label names the order the next tap switches to: switching to reverse sets 正序,
-            // and switching back sets 倒序. updateChapterList also reads reverseOrder.
+            // and switching back sets 倒序. updateChapterList also reads reverseOrder. The new
+            // order is saved for this book and reported to the host.
             case R.id.tv_sort://排序
-                if (!reverseOrder){
-                    sortView.setText("正序");
-                }else {
-                    sortView.setText("倒序");
-                }
                 reverseOrder = !reverseOrder;
+                updateSortLabel();
                 chapterAdapter.reverseList(reverseOrder);
+                saveReverseOrder();
+                notifyChapterSelected();
                 break;
             // The popup receives the chapter count and this fragment as its RangeClickListener,
             // and drops down from linear_layout.
@@ -428,6 +451,50 @@
         }
     }
 
+    /**
+     * Whether the list is currently shown in reverse order.
+     */
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
+     * Reads this book's saved order; a book never sorted before stays in forward order.
+     */
+    private boolean loadReverseOrder(){
+        return PreferenceHelper.getInt(REVERSE_ORDER_KEY + bookId, 0) == 1;
+    }
+
+    private void saveReverseOrder(){
+        PreferenceHelper.putInt(REVERSE_ORDER_KEY + bookId, reverseOrder ? 1 : 0);
+    }
+
+    /**
+     * The label names the order the next tap switches to: 正序 while the list is reversed,
+     * 倒序 while it is in forward order.
+     */
+    private void updateSortLabel(){
+        if (sortView == null){
+            return;
+        }
+        sortView.setText(reverseOrder ? "正序" : "倒序");
+    }
+
+    /**
+     * Reports the saved range start and the current order to the host; nothing is sent after
+     * onDetach has cleared the listener.
+     */
+    private void notifyChapterSelected(){
+        if (listener != null){
+            listener.onChapterSelected(PreferenceHelper.getInt(SELECT_POS_KEY + bookId, -1), reverseOrder);
+        }
+    }
+
+    /**
+     * Receives the saved range start, -1 while no range is chosen, and whether the list is
+     * reversed: once when the fragment restores its order, then after every sort toggle or range
+     * choice.
+     */
     public interface ChapterSelectListener{
         void onChapterSelected(int start, boolean reverse);
     }
